When a discount field is disabled, the focus handling around it is unreliable. A disabled field sends focus to one fixed neighbour without checking that the neighbour can be used, and focus never gets from the third discount field to the fourth. A disabled field also redirects focus when it is being left, so it can pull the user away from the input they just chose. Focus that arrives on a disabled discount field should go to the next usable input in row order, ending at the code field. Leaving a field should never move focus. Enabled fields should behave as they do today.

The handler has one branch per discount input, and each branch first asks whether its own input is enabled. If it is not, the branch makes a single requestFocus call on a fixed neighbour: discountInput1 goes to discountInput2, discountInput2 goes to discountInput, and discountInput4 goes to codeInput. Nothing checks whether that neighbour is enabled, and nothing looks at what requestFocus returns.

The first weakness follows from that. When discountInput1 and discountInput2 are both disabled, getting past the second one depends on it actually receiving focus and on its own listener then firing, as the comment in the first branch admits. Recent Android versions refuse focus to a disabled view, so there the request returns false and the hand-over ends. The chain also has a hole in the middle, because no branch leads from discountInput to discountInput4. If discountInput is disabled as well, this handler has no further step to offer.

The second weakness is the order of the checks. The enabled check comes before focused, so the request for a disabled input runs on a loss as well as on a gain. An input can be disabled while it holds focus. When the user then taps codeInput, the loss event on discountInput1 asks for focus on discountInput2, in the middle of the move the user started. Even a normal hand-over asks twice, because moving focus away from the disabled input produces a loss event that repeats the request.

Two examples show the difference. Say index is 0, focused is true, discountInput1, discountInput2 and discountInput are disabled, and discountInput4 is enabled. Today the only call this invocation makes itself is discountInput2.requestFocus(), on a field the user cannot edit. With the new behaviour discountInput2 and discountInput are skipped and discountInput4 gets the request. Now say index is 0, focused is false, and discountInput1 is disabled. Today discountInput2 is asked to take focus. Afterwards nothing is asked, and focus goes where it was heading.

I want each branch to offer all the inputs that come after its own, in row order, and a small private method to pick the first that is enabled and accepts. The alternative the code suggests is to keep single hops and let each listener forward to the next. That keeps the dependency on disabled views gaining focus, and it would need something attached to discountInput, which this handler has no index for. Writing out the list in each branch also keeps the order readable at the point of use. The method can take plain View arguments, since it only needs isEnabled and requestFocus.

Checking isEnabled alone is not quite enough, because a hidden or non-focusable input can still be enabled. requestFocus reports false in that case, so the search should continue until a call returns true. If nothing accepts, focus stays where it is. That does alter one corner: discountInput4 currently sends its request to codeInput even when codeInput is disabled, and it will no longer do so. I think that is right, since landing on a second unusable field gains nothing.

Ignoring losses has a consequence worth stating. On versions that refuse focus to disabled views, a loss is the only event that makes a disabled input pass focus on today, and that is precisely the unwanted redirect. If some screen deliberately clears focus from a field it has just disabled and relies on the jump, it would have to request focus itself. I consider that unlikely, but it still has to be checked.

Wizard_presupuesto_3_det attaches this listener with indexes 0, 1 and 2 on the same activity, and it needs no adjustment. The branch for discountInput4 already uses that input and codeInput, so the earlier branches can probably rely on both being set too. The class comment describes the fixed hops and the comment in the first branch describes acting on a loss, so both have to be reworded to stay true.

A test should pin down each index with its own input disabled: the next input enabled, the next one disabled, and everything up to codeInput disabled. It should also send a loss event to a disabled input and confirm that no other input is asked for focus. One case with an enabled but hidden neighbour covers the refused request, and one with codeInput disabled covers the end of the row. For enabled inputs, a gain should still select the text and mark the field.

@@ -1,8 +1,9 @@
 /*
  * Focus handler for Wizard_presupuesto_2_pro_p1, where index picks discountInput1 (0),
- * discountInput2 (1) or discountInput4 (any other value). A disabled input passes focus on: from 1
- * to discountInput2, from 2 to discountInput, and from 4 to codeInput. An enabled input that gains
- * focus selects its text and is marked through HelperApp.markDiscountField with its number and
+ * discountInput2 (1) or discountInput4 (any other value). Only gaining focus is acted on. A disabled
+ * input that gains focus hands it to the first usable input after it, in the order discountInput1,
+ * discountInput2, discountInput, discountInput4, codeInput. An enabled input that gains focus
+ * selects its text and is marked through HelperApp.markDiscountField with its number and
  * statusMessage.
  */
 package com.gartevik.glisergo;
@@ -26,8 +27,8 @@
         switch (this.index) {
             case 0:
                 activity = this.activity;
-                // The enabled check comes before focused, so a disabled input passes focus on both
-                // when it gains focus and when it loses it.
+                // Only gaining focus is acted on, for an enabled and a disabled input alike. A loss
+                // means that focus is already on its way elsewhere, and it must not be redirected.
                 if (activity.discountInput1.isEnabled()) {
                     if (focused) {
                         activity = this.activity;
@@ -41,9 +42,12 @@
                     }
                     return;
                 }
-                // If discountInput2 is also disabled and uses this listener with index 1, focus
-                // goes on to discountInput.
-                activity.discountInput2.requestFocus();
+                // All later inputs are offered, so getting past a disabled discountInput2 does not
+                // depend on that input gaining focus and having a listener of its own.
+                if (focused) {
+                    passFocusOn(activity.discountInput2, activity.discountInput,
+                            activity.discountInput4, activity.codeInput);
+                }
                 return;
             case 1:
                 activity = this.activity;
@@ -57,7 +61,9 @@
                     }
                     return;
                 }
-                activity.discountInput.requestFocus();
+                if (focused) {
+                    passFocusOn(activity.discountInput, activity.discountInput4, activity.codeInput);
+                }
                 return;
             default:
                 activity = this.activity;
@@ -71,8 +77,23 @@
                     }
                     return;
                 }
-                activity.codeInput.requestFocus();
+                if (focused) {
+                    passFocusOn(activity.codeInput);
+                }
                 return;
         }
     }
+
+    /*
+     * Gives focus to the first of laterInputs, in the given order, that is enabled and accepts it.
+     * requestFocus returns false for an input that cannot take focus, such as a hidden one, and the
+     * search then goes on. If no input accepts, focus stays where it is.
+     */
+    private static void passFocusOn(View... laterInputs) {
+        for (View input : laterInputs) {
+            if (input.isEnabled() && input.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
